When an exposure setup is split in two, both pieces show the same label, "Exposure Setup", so one interrupted setup reads as two separate ones. The later piece should read "Exposure Setup (continued)", including after copying or further splitting. Unsplit setups and all durations stay as they are.

The label is a fixed string, so every ExposureSetupActivity describes itself identically. Splitting builds two fresh activities from the split duration, the remainder, the info and the category, and nothing in either says that one carries on from the other. A 120 s setup split at 45 s gives 45 s and 75 s, both labelled "Exposure Setup". Anyone reading the labels would reasonably count two setups where there is only one.

The activity has to remember that it is a remainder, because that cannot be worked out from its duration: 75 s may equally be a complete setup. I keep that as a boolean on the activity and let the label read it. Marking the info object instead would mix display text into data that both parts currently share unchanged. The public constructor keeps its signature and always means an unsplit setup, so the code that builds setups for pointings needs no change; a private constructor carries the extra value for splitting.

Two cases need care. The copying constructors must carry the value over, or a remainder would lose its wording as soon as it is given a new duration or parallels. And when a remainder is itself split, its first part is still a continuation, so it has to inherit the value and not reset it. With the new lines, 120 s split at 45 s gives "Exposure Setup" for 45 s and "Exposure Setup (continued)" for 75 s. Splitting that 75 s at 30 s gives 30 s and 45 s, both continued.

A test should pin the labels for an unsplit setup, for both parts of a split, for a split remainder, and for a remainder copied with another duration, and also check that the two durations still add up to the original. Whether anything elsewhere matches on the exact label text still has to be checked, since the later piece now reads differently.

@@ -77,16 +77,26 @@
     }
 
     public static class ExposureSetupActivity extends Activity.AtomicActivity {
+        // True for the remainder of a split setup, so that its label does not read as a new setup.
+        private final boolean fContinued;
+
         public ExposureSetupActivity(Duration iPrimeDuration, ActivityInfo iInfo, ActivityType.ActivityCategory iTaOrScience) {
+            this(iPrimeDuration, iInfo, iTaOrScience, false);
+        }
+
+        private ExposureSetupActivity(Duration iPrimeDuration, ActivityInfo iInfo, ActivityType.ActivityCategory iTaOrScience, boolean iContinued) {
             super(ActivityType.AtomicActivityType.EXPOSURE_OVERHEAD, iPrimeDuration, iInfo, iTaOrScience);
+            fContinued = iContinued;
         }
 
         private ExposureSetupActivity(ExposureSetupActivity iOther, Duration iPrime) {
             super(iOther, iPrime);
+            fContinued = iOther.fContinued;
         }
 
         private ExposureSetupActivity(ExposureSetupActivity iOther, List<Activity> iParallels) {
             super(iOther, iParallels);
+            fContinued = iOther.fContinued;
         }
 
         @Override
@@ -94,7 +104,7 @@
             return new Description() {
                 @Override
                 public String getLabel(Activity iActivity) {
-                    return "Exposure Setup";
+                    return fContinued ? "Exposure Setup (continued)" : "Exposure Setup";
                 }
             };
         }
@@ -122,10 +132,11 @@
             // enabled.
             assert(iSplitDuration.getSeconds() < getDuration().getSeconds());
 
-            ExposureSetupActivity lFirst = new ExposureSetupActivity(iSplitDuration, getInfo(), fTaOrScience);
+            // The first part of a remainder is itself still a continuation.
+            ExposureSetupActivity lFirst = new ExposureSetupActivity(iSplitDuration, getInfo(), fTaOrScience, fContinued);
             // The second part gets the remainder, so the parts add up to the original: 120 s split
             // at 45 s gives 45 s and 75 s, and both keep the info and category.
-            ExposureSetupActivity lSecond = new ExposureSetupActivity(getDuration().minus(iSplitDuration), getInfo(), fTaOrScience);
+            ExposureSetupActivity lSecond = new ExposureSetupActivity(getDuration().minus(iSplitDuration), getInfo(), fTaOrScience, true);
 
             return Tuple2.of(lFirst, lSecond);
         }
